The forearm training screen shows one number, the all-time repetition total. The repetitions done in the current visit are counted and uploaded when the user leaves, but never displayed, so someone aiming for twenty has to remember the starting total and subtract.

Let the user tap the number to switch between the total and this visit's repetitions, and tap again to go back. The visit figure should carry a leading plus sign so the two cannot be confused, and should start from zero on each visit. The choice should survive screen recreation. The total stays the default.

The fragment already keeps two counters. `totalCountTemp` takes the server's history count and grows with each repetition, while `count` holds only the repetitions since the last resume. Both are incremented together in the direction observer, but the text that follows is always `totalCountTemp.toString()`. `count` is passed on by `uploadData()` in `onPause` and then set to zero, so the user never sees it.

That matters on a training screen, because people usually exercise in sets. Suppose the history count is 120 and the user does two repetitions after it arrives. Today the counter reads "122", and nothing says that two of those belong to this visit. With the new behaviour the counter still reads "122" at first, a tap turns it into "+2", the next repetition makes it "+3", and another tap gives "123".

I considered displaying both figures at once. A second label would need a layout change, and the layout is a separate resource. Putting both numbers into the existing `forearm_trainCount` view would change what everybody sees and might not fit, since the text there is probably large. Switching on tap leaves the default display exactly as it is and needs only the view that the fragment already writes to. The drawback is that nothing on the screen advertises the tap, which I accept for a small option like this.

The two figures need to be distinguishable, because early in a user's history they can be equal or close. A plus sign in front of the visit figure does that without a new word, so there is no text to translate. With no history and two repetitions, the total reads "2" and the visit figure reads "+2".

Three situations now have to write the counter according to the chosen mode: a direction event, the history reply and the tap itself. If each of them picked the figure on its own, a late history reply could easily overwrite "+2" with "120" while the mode still said visit. I therefore want one private function, `showTrainCount()`, that reads the `showVisitCount` flag and sets the text, and every place that updates the counter calls it. In the history callback this means storing the server count in `totalCountTemp` first and drawing afterwards. In total mode the displayed text is the same as before.

The history reply replaces `totalCountTemp` but does not touch `count`. If one repetition is counted before a reply of 120 arrives, the total goes to 120 and the visit figure stays at "+1". That is right for the visit figure, and how the total treats such an early repetition is existing behaviour that I leave alone.

Leaving the screen needs care. `onPause` resets `count`, but the text view keeps its last text, so in visit mode the user would come back to an old "+15" until the next event or history reply redraws it. I redraw right after the reset, which gives "+0". I do this only in visit mode, because in total mode `totalCountTemp` has not changed. If the history reply has not arrived yet, a redraw there would also replace whatever the layout initially shows with "0". The upload still runs before the reset, so what is sent is unaffected.

The choice should also survive recreation of the fragment, for instance after a rotation. A plain field would fall back to the total at that point, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The visit's repetitions are deliberately not saved: the pause that precedes recreation has already handed them to the upload, and restoring them would send them twice. After a rotation in visit mode the figure therefore starts again at "+0".

The parent free training screen refers to this fragment by its class, together with a tab title. The constructor stays without parameters and the public counters keep their names and types, so that use is unaffected. The header comment and the comment on `totalCountTemp` both describe the total as what the screen shows, which will only be true in the default mode, so they need new wording.

A test should pin down the default first: with a history count of 120 and no tap, the text is "120", and two repetitions give "122". A tap should then give "+2", and a history reply arriving in that mode should leave "+2" in place. Pausing in visit mode should upload a count of 2 and leave "+0" on the counter. Finally, recreating the fragment with the saved state should keep visit mode, and a fresh start should show the total. It still has to be checked on a device that no parent view intercepts the tap on the counter.

@@ -3,7 +3,9 @@
  * connected BLE device and requests the saved history count, then counts repetitions from events
  * on the "direction" LiveEventBus channel whose TAG matches this fragment. count collects
  * repetitions since the last resume and is uploaded through the presenter on pause before being
- * reset. totalCountTemp starts from the history count and is what the screen shows.
+ * reset. totalCountTemp starts from the history count and is what the screen shows by default;
+ * tapping the number switches to the repetitions of this visit, shown with a leading plus sign,
+ * and back.
  */
 package com.welsatix.app.ui.main.fragment.train.fragment
 
@@ -39,9 +41,32 @@
      */
     var count: Int = 0
     /**
-     * Shown total: the server history count plus repetitions counted after it arrived.
+     * Total shown unless showVisitCount is set: the server history count plus repetitions counted
+     * after it arrived.
      */
     var totalCountTemp: Int = 0
+    /**
+     * True while the screen shows count instead of totalCountTemp; toggled by tapping the number.
+     */
+    private var showVisitCount: Boolean = false
+
+    companion object {
+        /**
+         * Saved-state key for showVisitCount.
+         */
+        private const val KEY_SHOW_VISIT_COUNT = "show_visit_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showVisitCount = savedInstanceState?.getBoolean(KEY_SHOW_VISIT_COUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // count is not saved: onPause has already handed it to the upload.
+        outState.putBoolean(KEY_SHOW_VISIT_COUNT, showVisitCount)
+    }
 
     override fun createPresenter(): ForearmTrainPresenter = ForearmTrainPresenter(this)
 
@@ -79,6 +104,10 @@
         // Upload must run before the reset, or this visit's repetitions would be dropped.
         uploadData()
         count = 0
+        // Otherwise the finished visit's figure would still be on screen after coming back.
+        if (showVisitCount) {
+            showTrainCount()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,6 +146,12 @@
         }
         Glide.with(this).load(R.mipmap.forearm).into(requireView().findViewById<ImageView>(R.id.forearm_img))
 
+        // Tapping the number switches between the total and this visit's repetitions.
+        requireView().findViewById<TextView>(R.id.forearm_trainCount).setOnClickListener {
+            showVisitCount = !showVisitCount
+            showTrainCount()
+        }
+
 
         LiveEventBus.get("direction", HashMap::class.java)
             .observe(this) {
@@ -129,16 +164,23 @@
                         count++
                         totalCountTemp++
                     }
-                    requireView().findViewById<TextView>(R.id.forearm_trainCount)
-                        .setText(totalCountTemp.toString())
+                    showTrainCount()
                 }
             }
     }
 
     override fun historyForearmTrainData(historyForearmTrainBea: BaseModel<FingerTrainHistoryBean>) {
-        requireView().findViewById<TextView>(R.id.forearm_trainCount)
-            .setText(historyForearmTrainBea.data.count.toString())
         // Direction events counted afterwards add onto this server count.
         totalCountTemp = historyForearmTrainBea.data.count
+        showTrainCount()
+    }
+
+    /**
+     * Writes the figure chosen by showVisitCount to the screen. The plus sign marks the
+     * repetitions of this visit, so that they are not mistaken for the total.
+     */
+    private fun showTrainCount() {
+        val text = if (showVisitCount) "+$count" else totalCountTemp.toString()
+        requireView().findViewById<TextView>(R.id.forearm_trainCount).setText(text)
     }
 }
